When one response covers several batched entries, its errors arrive in a single flat list, and GraphQlError offers only a raw path list. Every caller has to work out for itself which entry an error belongs to, and `path?.first()` fails on an empty path. I want errors to say which entry they concern, to be split per entry with paths counted from that entry, and to read as a short text with their position. Errors without a usable path must not be lost. Decoding and the current printed form stay as they are; the path becomes a list of strings.

GraphQlError today is a plain holder. It keeps locations, message, path and extensions, and the only behaviour it offers is comparing, hashing and printing those four fields. The path is the field that says where in the response something went wrong, yet the class declares it as a raw List and provides nothing to interpret it.

That matters because of how the class is used. DapiMultiResponseDto carries one list of GraphQlError for the whole response, and the Kotlin code beside it decides ownership with `err.path?.first() == key`. The safe call covers a null path, but `first()` on an empty list throws NoSuchElementException. The same code builds its text from the key and the message, so whatever lies deeper in the path is dropped from what a person reads.

Take an error with the message "Not found" and the path a, items, 0. The only text the class gives now is `Error(locations=null, message=Not found, path=[a, items, 0], extensions=null)`, assuming the other two fields are null. That serves debugging, but it is a poor thing to put in front of a user, and it says nothing about the first segment being the key of a batched entry.

The knowledge belongs in this class, since the path is its own data and the rules about missing and empty paths are easy to get subtly wrong in each caller. I start with `rootKey()`, which returns the first segment, or null when the path is null or empty. For the example it returns "a"; for an empty path it returns null where the present idiom throws.

One segment is not always enough, so `isUnder` takes any number of leading segments. For the example, "a" and "a", "items" both match, while "b" does not. A prefix longer than the path never matches, and a null path counts as having length zero. An empty prefix therefore matches every error, which is the natural reading of asking about the response as a whole.

`relativeTo` builds on that test. It returns null when the error lies elsewhere, the same object when the prefix is empty, and otherwise an error whose path starts below the prefix. Relative to "a", the example has the path items, 0. Message, locations and extensions are carried over, because the source locations still refer to the same query text and nothing about the entry changes them.

The delicate case is an error whose path is exactly the prefix, such as a path of just a. Stripping could leave either an empty list or null. I choose null, partly because code that writes `path?.first()` would throw on an empty list but copes with null. The two are also not interchangeable inside the class: hashCode adds 0 for a null path, while an empty list hashes to 1. Settling on one form keeps results predictable.

The remaining segments go into a fresh ArrayList instead of a bare `subList` view. A view would keep the full path alive and would depend on the original list not being changed structurally. The lists are short, so the copy costs next to nothing.

Creating the relative error needs a way to build one from plain values. The existing constructor expects a presence mask and exists for decoding; calling it with a hand-written mask would work but would hide the intent behind a magic number. A private constructor taking the four values says what it does, and being private it does not widen what outside code can construct. The mask constructor keeps its signature, because ErrorSerializer calls it.

With these in place, splitting a whole batch is a small loop. `groupByRootKey` returns a map from key to the errors of that entry, each already relative to it. I use a LinkedHashMap so the keys come out in the order in which they first appear, and the errors within a key keep their order too. Errors with no root key are filed unchanged under the null key, which LinkedHashMap allows; they concern the request as a whole, and dropping them silently would be the worst outcome. A null list gives an empty map, since a successful response probably carries no errors at all.

For the readable text, `describe()` puts the position before the message: the full example gives "a.items.0: Not found", and after being made relative to "a" it gives "items.0: Not found". With no path only the message remains, with no message only the position, and with neither an empty string. I leave toString alone, because its output may already be relied on in logs, and a readable sentence is a different job from a field dump.

Typing the path as a list of strings lets these methods read segments without casts, and it matches the string segments the class already describes. Kotlin's comparison with a key should be unaffected, since the key is most likely a string. I keep the mask constructor's parameter raw so that ErrorSerializer compiles whatever its local variable is declared as, and I suppress the resulting unchecked warning there. The local variable in hashCode follows the field type, with no effect on the computed value.

I considered only replacing `first()` with `firstOrNull()` in the Kotlin caller. That would remove the exception, but the text would still lose the nested position and the next caller would repeat the matching. I also considered storing the root key as a field, but it would duplicate the path and would have to be kept out of equality and serialization, whereas computing it on demand is trivial. Existing callers can move to the new methods whenever it suits them, since nothing forces the switch.

Tests should pin down the boundaries more than the happy path. `rootKey()` needs null, empty and ordinary paths; `isUnder` needs a prefix equal to the path, one longer than it, and an empty one; `relativeTo` needs to yield a null path on an exact match and leave the original error's path intact. For grouping, a mixed list with two errors for a, one for b and one without a path should give the keys a, b and null with order preserved. `describe()` needs its four combinations of present and missing parts, and a check that toString still prints the existing form guards against the two being confused later.

@@ -1,13 +1,18 @@
 /*
  * Holds one error entry from a GraphQL response: a list of locations, a message, a path of string
  * segments and an extensions object, each nullable. The static childSerializers array gives list
- * serializers for locations and path. The constructor keeps each argument only when its bit in the
- * decoding presence mask is set. equals, hashCode and toString compare, hash and print the four
- * fields in declaration order.
+ * serializers for locations and path. The public constructor keeps each argument only when its bit
+ * in the decoding presence mask is set. equals, hashCode and toString compare, hash and print the
+ * four fields in declaration order. The first path segment is the key of the entry the error
+ * belongs to; rootKey, isUnder, relativeTo and groupByRootKey assign errors to entries by path, and
+ * describe gives a short text with the position.
  */
 package com.renrolin.amp.dapi.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.StringSerializer;
@@ -22,7 +27,8 @@
 
     public final List locations;
     public final String message;
-    public final List path;
+    // Segments from the response root down to the failing field; null when the error has no position.
+    public final List<String> path;
     public final DapiExtensions extensions;
 
     static {
@@ -36,7 +42,15 @@
         };
     }
 
+    private GraphQlError(List locations, String message, List<String> path, DapiExtensions extensions) {
+        this.locations = locations;
+        this.message = message;
+        this.path = path;
+        this.extensions = extensions;
+    }
+
     // seen: bit mask of the fields present in the decoded input
+    @SuppressWarnings("unchecked")
     public GraphQlError(int seen, List locations, String message, List path, DapiExtensions extensions) {
         if (0 != (seen & 0)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, ErrorSerializer.descriptor);
@@ -64,6 +78,39 @@
         } else {
             this.extensions = extensions;
         }
+    }
+
+    /** The first path segment, or null when the path is null or empty. */
+    public final String rootKey() {
+        return path == null || path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * Whether the path starts with the given segments. A null path counts as empty, so it matches
+     * only an empty prefix.
+     */
+    public final boolean isUnder(String... prefix) {
+        int depth = path == null ? 0 : path.size();
+        if (prefix.length > depth) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (!Intrinsics.areEqual(path.get(i), prefix[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * This error with the given leading segments taken off its path, or null when it is not under
+     * them. The path becomes null, not empty, when no segment remains.
+     */
+    public final GraphQlError relativeTo(String... prefix) {
+        if (!isUnder(prefix)) return null;
+        if (prefix.length == 0) return this;
+
+        List<String> rest = null;
+        if (path.size() > prefix.length) {
+            rest = new ArrayList<>(path.subList(prefix.length, path.size()));
+        }
+        return new GraphQlError(locations, message, rest, extensions);
     }
 
     @Override
@@ -104,7 +151,7 @@
 
         int pathHash = result + messageHash;
         pathHash *= 31;
-        List path = this.path;
+        List<String> path = this.path;
         int pathCode = 0;
         if (path != null) pathCode = path.hashCode();
 
@@ -117,6 +164,16 @@
         return extensionsHash + thisExtensions.hashCode();
     }
 
+    /**
+     * The message with its position in front, such as "items.0: Not found". A missing part is left
+     * out together with the colon.
+     */
+    public final String describe() {
+        if (path == null || path.isEmpty()) return message == null ? "" : message;
+        String position = String.join(".", path);
+        return message == null ? position : position + ": " + message;
+    }
+
     @Override
     public final String toString() {
         // The printed form begins with Error( rather than the class name, and a null field prints
@@ -124,4 +181,24 @@
         return "Error(locations=" + locations + ", message=" + message + ", path=" + path + ", extensions=" + extensions + ")";
     }
 
+    /**
+     * Splits the errors of a batched response by entry, in order of first appearance. Each error is
+     * made relative to its entry; errors without a root key stay unchanged under the null key.
+     */
+    public static Map<String, List<GraphQlError>> groupByRootKey(List<GraphQlError> errors) {
+        Map<String, List<GraphQlError>> groups = new LinkedHashMap<>();
+        if (errors == null) return groups;
+
+        for (GraphQlError error : errors) {
+            String key = error.rootKey();
+            List<GraphQlError> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(key == null ? error : error.relativeTo(key));
+        }
+        return groups;
+    }
+
 }
